Decoding a QuestionListResponse can give an answer that does not come from the data alone. If two threads decode their first response at the same moment, one can work from a list template that has no element in it yet. If an instance is decoded into a second time and the new data carries no total, the old total stays beside the new questions. If decoding fails midway, the object is left half old and half new. A decode should reflect only the bytes it was given, and a failed one should leave the object as it was. The binary format must not change.

The method to look at is readFrom. It fills the three fields one after another, straight from the stream: the result under tag 0, which is required, the question list under tag 1 and the total under tag 2, both optional. On a fresh object, on one thread and with well-formed bytes, that is fine. The trouble starts when any of those three conditions does not hold, and nothing in the method says that they must.

The first weakness is the list template. When cache_questionList is null, the method assigns a new empty ArrayList to the static field, then constructs a Question, then adds it. Between the assignment and the add, the field is non-null and its size is 0. No lock covers that window, and the field is public, static and not volatile, so every thread that decodes goes through the same check.

Take two threads that both decode their first response. Thread A has run the assignment and is still inside the Question constructor. Thread B tests cache_questionList, finds it non-null, skips the block and hands the stream a list of size 0 as the template for tag 1. That template exists only to tell the stream the element type, so with nothing in it the stream probably either fails or returns no questions. Either way B's outcome depends on A's timing and not on B's bytes. With the new code B waits for the lock, and then receives a list of size 1.

This is not far-fetched for this type. RedUI returns it as an Observable from getQuestionListForHome, so decoding probably happens on worker threads, and the risky moment is the very first use, when several requests may well start together. It would also be unpleasant to diagnose, because once the template has its element the window never opens again in that process.

The second weakness is the fallback for the total. The method passes this.totalSize as the value to use when tag 2 is absent, and the present comment only promises 0 for a fresh instance. Suppose an object holds a total of 37 and is decoded again from bytes that carry a result and two questions but no tag 2. Today it ends with the two new questions and a total of 37, which belongs to the previous answer. The list has no such carry-over, since the template and not the current list is what goes to the stream, so the two optional fields follow different rules. With the new code the same bytes give two questions and a total of 0.

The third weakness is that each setter runs as soon as its own field has been read. If the result under tag 0 decodes and the list under tag 1 turns out to be malformed, the exception leaves the object with the new result next to the old list and the old total. A caller that catches the exception and goes on using the object then holds a mixture that no server ever sent. These three problems share one cause: the decode leans on state outside the stream, or exposes its own state too early.

For the template I keep the lazy creation but move it into two small private static synchronized methods, one for each prototype. The list is built in a local variable, gets its Question, and only then is assigned to cache_questionList. Since both the null test and the assignment happen under the class lock, a decoding thread sees either nothing, and builds the template itself, or a finished list. The CommonResponse prototype has no window between two statements, but it is also published without any synchronisation, so it gets the same treatment.

I consider creating both prototypes in static initialisers instead, which would be shorter. The static fields are public and assignable, however, and the present code rebuilds a template whenever it finds null. An eager initialiser without the null check would lose that, and it would also construct a Question and a CommonResponse as soon as the class is initialised, even for a caller that never decodes. Making the fields final could break any code elsewhere that assigns them. Keeping the fields as they are, with a guarded accessor in front, costs one brief uncontended lock per prototype per read, which is small beside the decoding itself.

The lock must not cover the decoding. The accessors return the prototype and release the lock before jceInputStream.read runs, so parallel decodes still run in parallel. Merely reordering the add and the assignment without a lock would close the window in the source order, but plain writes to a static field give no guarantee that another thread sees the element once it sees the list, so I do not settle for that.

For the total I introduce one private constant, DEFAULT_TOTAL_SIZE, with the value 0L, and use it both as the initial value of the field and as the fallback for tag 2. A bare 0L in readFrom would behave the same, but the two values have to agree for a new object and a decoded one to mean the same thing by a missing total, and a shared name states that. The field still starts at zero, so constructing an object gives what it gives today.

For the partial update, readFrom reads all three values into locals and calls the setters only after the last read has returned. I keep the setters, rather than writing the fields directly, so that a subclass overriding one of them is still called, in the same order as before: result, list, total. In the malformed case above, an object that held an old result, an old list and 37 still holds exactly those when the exception reaches the caller. The exception itself is neither caught nor replaced.

What a caller can notice is therefore narrow. A reused object no longer keeps an old total when the data has none, and it no longer changes when decoding fails. Decoding into a new instance from complete bytes sets the same three values as today. Tags 0, 1 and 2, and which of them is required, stay as they are, so existing data reads as before. The callers that only take getResult and getQuestionList from a response need no adjustment.

Three comments have to follow the code. The class-level text says only that the prototypes are created lazily and shared, and should mention the lock and the all-or-nothing rule. The note in createFromParcel says that missing optional fields keep the constructor defaults. With the new code readFrom sets the total explicitly, and the value just happens to equal the one a new instance starts with, so the wording should say so. The static fields also deserve a warning that they are to be reached through the accessors, because a direct read would bypass the lock.

A test should pin down the reuse case first: set the total to 37, decode bytes without tag 2, expect 0. A second should decode a valid result followed by a broken list into a filled object and check that all three fields are unchanged after the exception. The race is hard to provoke reliably, but a test can set both static fields to null, start several threads behind a latch, decode the same bytes with two questions in each, and expect two questions everywhere. A plain round trip with all fields present guards the ordinary path.

@@ -2,9 +2,10 @@
  * Carries a CommonResponse result, an optional list of Question items and a long total, and
  * converts them to and from the JCE tagged binary format under tags 0, 1 and 2. writeTo and
  * readFrom must agree on those tags. The Parcelable methods reuse the same encoding: they write
- * the JCE bytes as one byte array and rebuild a fresh instance through readFrom. Static prototype
- * objects for the nested types are created lazily on the first read and then shared by every
- * instance.
+ * the JCE bytes as one byte array and rebuild a fresh instance through readFrom. What readFrom
+ * stores comes from the stream alone: it replaces all three fields, or none of them if decoding
+ * throws. Static prototype objects for the nested types are created lazily on the first read,
+ * under the class lock, and then shared by every instance.
  */
 package com.dallevex.red.data.model;
 
@@ -24,6 +25,9 @@
  * 问题列表查询返回
  */
 public class QuestionListResponse extends JceStruct implements Cloneable, Parcelable {
+    /** Total of a new instance, and of one decoded from data that carries no total. */
+    private static final long DEFAULT_TOTAL_SIZE = 0L;
+
     /** 是对应的结果返回码 */
     public CommonResponse result = null;
 
@@ -31,7 +35,7 @@
     public ArrayList<Question> questionList = null;
 
     /** 是问题总数量 */
-    public long totalSize = 0L;
+    public long totalSize = DEFAULT_TOTAL_SIZE;
 
     /**
      * Assigns each field its own initializer value, so a new instance has a null result, a null
@@ -133,28 +137,52 @@
         return Arrays.hashCode(intArray);
     }
 
-    @Override
-    public void readFrom(JceInputStream jceInputStream) {
-        // The static cache_result only tells the stream which struct type sits at tag 0. The
-        // object that read returns is what gets stored. Tag 0 is marked required.
+    /**
+     * Returns the template list whose single Question is a prototype for the element type. It is
+     * built once and shared by all instances through the static field.
+     */
+    private static synchronized ArrayList<Question> prototypeQuestionList() {
+        if (cache_questionList == null) {
+            ArrayList<Question> prototype = new ArrayList<>();
+            prototype.add(new Question());
+            // Published only once it holds its element. An empty template would not tell the
+            // stream what the list contains.
+            cache_questionList = prototype;
+        }
+        return cache_questionList;
+    }
+
+    /**
+     * Returns the shared object that tells the stream which struct type sits at tag 0.
+     */
+    private static synchronized CommonResponse prototypeResult() {
         if (cache_result == null) {
             cache_result = new CommonResponse();
         }
-        setResult((CommonResponse)jceInputStream.read(cache_result, 0, true));
-
-        // The single Question in the template list is a prototype for the element type. It is
-        // built once and shared by all instances through the static field.
-        if (cache_questionList == null) {
-            cache_questionList = new ArrayList<>();
-            Question templateQuestion = new Question();
-            cache_questionList.add(templateQuestion);
-        }
-        setQuestionList((ArrayList<Question>)
-                jceInputStream.read(cache_questionList, 1, false));
-
-        // The current totalSize is passed as the fallback for an absent optional tag 2, so on a
-        // fresh instance a missing total reads as 0.
-        setTotalSize(jceInputStream.read(this.totalSize, 2, false));
+        return cache_result;
+    }
+
+    /**
+     * Replaces all three fields with what the stream holds. Nothing of the previous content is
+     * kept, and if decoding throws, the fields stay as they were.
+     */
+    @Override
+    public void readFrom(JceInputStream jceInputStream) {
+        // The prototypes only describe the types. The objects that read returns are what gets
+        // stored. Tag 0 is marked required, tags 1 and 2 are optional.
+        CommonResponse decodedResult =
+                (CommonResponse) jceInputStream.read(prototypeResult(), 0, true);
+        ArrayList<Question> decodedQuestionList = (ArrayList<Question>)
+                jceInputStream.read(prototypeQuestionList(), 1, false);
+
+        // The fallback for an absent tag 2 is the fixed default and not the current totalSize,
+        // which would belong to an earlier response when an instance is reused.
+        long decodedTotalSize = jceInputStream.read(DEFAULT_TOTAL_SIZE, 2, false);
+
+        // Stored only after every read has succeeded, so a failure leaves no mixture behind.
+        setResult(decodedResult);
+        setQuestionList(decodedQuestionList);
+        setTotalSize(decodedTotalSize);
     }
 
     public void setQuestionList(ArrayList<Question> questionList) {
@@ -181,6 +209,9 @@
 
     // ---------- implements interface Parcelable ---------------------------------------------
 
+    // Prototypes for readFrom, null until the first read. They are created and fetched under the
+    // class lock by prototypeQuestionList and prototypeResult. Use those methods rather than the
+    // fields, because a direct read bypasses the lock.
     public static ArrayList<Question> cache_questionList;
     public static CommonResponse  cache_result;
 
@@ -200,8 +231,9 @@
             new Parcelable.Creator<QuestionListResponse>(){
                 @Override
                 public QuestionListResponse createFromParcel(Parcel source) {
-                    // The bytes decode into a newly constructed instance, so optional fields
-                    // missing from them keep the constructor defaults.
+                    // The bytes decode into a newly constructed instance. readFrom sets all
+                    // three fields, and a total missing from the bytes comes out as
+                    // DEFAULT_TOTAL_SIZE, the value a new instance starts with.
                     byte[] vec = source.createByteArray();
                     JceInputStream jis = new JceInputStream();
                     jis.warp(vec);
